The inquiry order list shows a pull-to-refresh layout, but both of its callbacks are empty. Pulling down or up starts the animation and nothing else happens. There is no way to reload the list or to see more than the first ten numbers. Each call to initView also adds ten more entries, so the list grows if the view is set up again.

Pull-down should reload the first page. Pull-up should append the next page of ten until a fixed number of pages is shown, then report that nothing more is left. Setting up the view should always start from exactly one page.

Today initView reads the tab id and toggles the mGolistRE row. It then runs a loop from 0 to 9 that adds i plus a fixed suffix to orders, calls setupAdapter, and registers an OnRefreshLoadMoreListener. Both onLoadMore and onRefresh in that listener have empty bodies. The SmartRefreshLayout is wired up, and registering a combined listener is what makes both gestures available. The user can pull in either direction, but no callback changes the data. Neither callback calls finishRefresh or finishLoadMore, so the header or footer is left spinning.

The second weakness is in the field comment itself. It says each initView call adds ten more entries. The loop only appends and nothing ever clears orders. The test that builds the activity expects orders.size() to be 10 after the first tab is set up. That holds only because initView runs once. If the fragment's view is created again, the list reaches 20, then 30, with the same numbers repeated.

Both problems come from one missing idea: the fragment has no notion of a page. It just has "the ten numbers". I want to give it one. Two constants, PAGE_SIZE at 10 and MAX_PAGES at 5, set the page size and the page limit. A loadedPages counter tracks how many pages orders currently holds. Two small helpers do the work. resetOrders clears orders, sets the counter to zero and appends one page. appendPage adds PAGE_SIZE entries starting at loadedPages * PAGE_SIZE and then increments the counter.

initView then calls resetOrders in place of the inline loop. onRefresh calls resetOrders too. onLoadMore calls appendPage. Every path that fills the list goes through the same two methods, so the numbering rule lives in one place.

The numbering stays as it is for the first page. The loop index plus "GPH12155215454" gives "3GPH12155215454" at index 3, exactly as now. For later pages I keep using the absolute index in orders as the prefix. The second page therefore runs from "10GPH12155215454" to "19GPH12155215454", and index 12 gives "12GPH12155215454". That keeps every entry unique across pages. Restarting the prefix at 0 for each page would give several rows the same number. Copying one of them from the clipboard would then be ambiguous.

I clear the list rather than assign a new ArrayList to orders. The adapter is built with orders as its data in setupAdapter. DelegateAdapter probably keeps that same list reference, and convert also reads orders.get(position) directly. If orders pointed at a fresh list, the adapter's own count would go stale. Clearing and refilling the same list keeps both views of the data in step. The else branch of setupAdapter calls notifyDataSetChanged, so each callback can simply call setupAdapter after changing the data. On the first initView the adapter is still null and gets created; later the same call just refreshes the rows.

The load-more callback needs a stopping point. Otherwise the footer can be pulled forever on generated data. When loadedPages is already at MAX_PAGES, onLoadMore calls finishLoadMoreWithNoMoreData and returns without appending. Otherwise it appends, refreshes the adapter, and then checks again. If this page was the last one it ends with finishLoadMoreWithNoMoreData. If not, it ends with plain finishLoadMore. The footer then shows the no-more-data state as soon as the fifth page arrives, not one pull later.

onRefresh resets, refreshes the adapter, calls finishRefresh, and calls setNoMoreData(false). That last call matters. After the user has paged to the end, the footer stays in its no-more-data state until something clears it. A refresh brings the list back to one page, so loading more must work again.

I considered putting the reset in onRefresh only and leaving initView as it is. That would leave initView appending on every call, and the comment on orders would keep describing accumulation as expected behaviour. Routing initView through resetOrders fixes both. It is also the only change a caller would notice. After any number of initView calls, orders holds exactly ten entries rather than ten per call. For the single call the test makes, it is still 10, and the first entry is still "0GPH12155215454". Both comments that describe the old loop need mending. The class header says the fragment fills orders with ten generated numbers. The field comment says each initView call adds ten more. I rewrite both to describe the first page, the reset and the appending.

I considered reading the page limit from the tab id, since tabId is already stored. Nothing in the file ties a tab to an amount of data, so that would be an invention. The limit stays a single constant.

The click handler on the copy icon uses the position captured in convert to read orders.get(position). After a refresh or a load more, notifyDataSetChanged rebinds every visible row. convert runs again and installs a new listener with the current position. So copying still returns the number shown on that row, and I do not need to touch the adapter code. The tab handling and the mGolistRE visibility are not part of this and stay as they are.

For an example, start from a freshly set up fragment. orders holds "0GPH12155215454" through "9GPH12155215454" and loadedPages is 1. A pull-up appends "10…" to "19…", so loadedPages becomes 2 and the size is 20. Three more pulls reach 50 entries and loadedPages 5, and the last of those ends with no more data. A fifth pull changes nothing and ends the same way. A pull-down then brings orders back to the ten original entries with loadedPages 1, and the footer is enabled again.

A test should check several things. initView still yields ten entries, and calling it twice still yields ten. Each load more adds ten entries with the next absolute indices. The list stops growing at fifty. A refresh after reaching the end restores exactly the first page. The test can also check that the RecyclerView's adapter item count follows orders through these steps.

@@ -1,9 +1,10 @@
 /*
  * Shows one status page of inquiry orders as a RecyclerView list inside a SmartRefreshLayout.
  * initView reads the tab id that LnquiryOrderActivity put in the arguments and shows the mGolistRE
- * row only for id 1. It then fills orders with ten generated numbers and calls setupAdapter, which
- * binds each row to the entry of orders at the same position. Tapping a row's copy icon copies
- * that number, shows a toast and opens LnquiryActivity.
+ * row only for id 1. It then fills orders with the first page of ten generated numbers and calls
+ * setupAdapter, which binds each row to the entry of orders at the same position. Pulling down
+ * reloads the first page; pulling up appends the next page until MAX_PAGES pages are shown.
+ * Tapping a row's copy icon copies that number, shows a toast and opens LnquiryActivity.
  */
 package com.syrelia.mromall.ui.view.user.order;
 
@@ -38,10 +39,18 @@
  */
 public class LnquiryOrderFragment extends BaseFragment {
 
+  /** Number of generated order numbers in one page. */
+  private static final int PAGE_SIZE = 10;
+  /** Pages that load more can reach before the list reports that nothing more is left. */
+  private static final int MAX_PAGES = 5;
+
   /**
-   * The adapter's backing list, read by position; each initView call adds ten more entries.
+   * The adapter's backing list, read by position; initView and a pull-down refresh reset it to
+   * the first page, and each load more appends the next page.
    */
   public List<String> orders = new ArrayList<>();
+  /** Number of pages currently held in orders. */
+  private int loadedPages;
   @BindView(R.id.srlFragmentMyOrderList)
   public SmartRefreshLayout srlFragmentMyOrderList;
 
@@ -65,21 +74,30 @@
       mGolistRE.setVisibility(View.GONE);
     }
 
-    for (int i = 0; i < 10; i++) {
-      // Builds each entry from the loop index plus a fixed suffix, so i = 3 gives
-      // "3GPH12155215454".
-      orders.add(i + "GPH12155215454");
-    }
+    resetOrders();
     setupAdapter();
     srlFragmentMyOrderList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshlayout) {
-
+        if (loadedPages >= MAX_PAGES) {
+          refreshlayout.finishLoadMoreWithNoMoreData();
+          return;
+        }
+        appendPage();
+        setupAdapter();
+        if (loadedPages >= MAX_PAGES) {
+          refreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+          refreshlayout.finishLoadMore();
+        }
       }
 
       @Override
       public void onRefresh(RefreshLayout refreshlayout) {
-
+        resetOrders();
+        setupAdapter();
+        refreshlayout.finishRefresh();
+        refreshlayout.setNoMoreData(false);
       }
     });
 
@@ -118,6 +136,29 @@
 
   }
 
+  /**
+   * Drops every loaded entry and loads the first page again, so repeated initView calls or a
+   * refresh always leave exactly one page in orders.
+   */
+  private void resetOrders() {
+    orders.clear();
+    loadedPages = 0;
+    appendPage();
+  }
+
+  /**
+   * Appends the next page of generated numbers. Each entry is its index in orders plus a fixed
+   * suffix, so index 3 gives "3GPH12155215454" and index 12, the third entry of the second page,
+   * gives "12GPH12155215454".
+   */
+  private void appendPage() {
+    int start = loadedPages * PAGE_SIZE;
+    for (int i = start; i < start + PAGE_SIZE; i++) {
+      orders.add(i + "GPH12155215454");
+    }
+    loadedPages++;
+  }
+
   @Override
   public void initListener() {
 
